On the BOM list, the status filter and the group filter can only be cleared together. The clear icon resets both, and tapping the status button that is already active just asks for that same status again. Someone who has picked a group and approved items cannot widen to all statuses without picking the group again.

Let each filter be cleared alone. Tapping the active status button should return to all statuses and keep the group. Long-pressing the group label should drop the group and keep the status. The clear icon should still reset both.

The list has two filters, `currentStatus` and `currentGroup`. The status is 3 for all, 1 for approved and 0 for not approved, and the group is a string that is empty when no group is chosen. The only listener here that clears either filter is the one on `iv_deletefilt_p597`. It puts the label back to "BOM组", empties `currentGroup` and calls `setStatus(0)`, which selects status 3 and reloads. The two filters are therefore always cleared together.

The status buttons do not help. `tv_check_p597` always calls `setStatus(1)` and `tv_uncheck_p597` always calls `setStatus(2)`, whatever is active at the time. Suppose the group is "G01" and the status is 1. Tapping `tv_check_p597` again leaves the status at 1 and only asks for the same list once more. The group label has a similar gap: its click listener opens `BOMGroupListActivity`, so it can lead to another group, but nothing in that listener leads back to no group.

For the status I want the active button to work as a toggle. A small `toggleStatus` decides whether the tapped index matches the current status, and passes 0 to `setStatus` if it does, or the index itself if it does not. The comparison needs care, because the button index is not the status value: index 2 stands for status 0. Comparing `currentStatus` with the index directly would work for the first button and never match for the second, so I spell out both pairs. With group "G01" and status 1, tapping `tv_check_p597` now ends in status 3 with "G01" still set. Tapping `tv_uncheck_p597` from the same state ends in status 0, as it does today.

I keep the toggle out of `setStatus` itself. That function is also called by the clear icon, and probably by the initial load, and those callers want a fixed outcome rather than one that depends on the previous status. `setStatus` keeps its mapping, and only the two button listeners go through the new function. A third button for all statuses would be the obvious alternative, but it needs a layout change, and the value 3 is already reachable through `setStatus(0)`.

For the group, the short tap is taken by the picker, so a long press on the same label is the free gesture. When a group is set, it empties `currentGroup`, restores the label and calls `refreshData()`. I call `refreshData()` and not `setStatus`, because the status has to stay as it is. With group "G01" and status 0, a long press leaves status 0 and an empty group, whereas the clear icon would also move the status to 3.

The return value of the long-click listener matters. After clearing, it must return true, otherwise releasing the finger would also count as a click and open the picker straight after the group was dropped. When `currentGroup` is already empty there is nothing to clear, so the listener returns false. A long press then still ends in the normal click and opens the picker, which is what happens now.

The clear icon and the long press both need the same two steps, the label and the field, so I move them into `clearGroup`. It does not reload by itself, because the clear icon goes on to `setStatus(0)`, which already reloads, and a second request there would be wasted. The comment on `currentGroup` names the clear icon as the only way to empty it, so it has to mention the long press too. Callers are not affected: `OrderFragment` opens the screen with a plain `Intent`, and no extra or constant changes.

A test should pin down both toggles: status 1 with index 1 gives 3, status 0 with index 2 gives 3, and the crossed cases switch between 1 and 0, all with the group unchanged. It should also check that a long press with a group set keeps the status and does not open the picker, and that the clear icon still resets both. One thing to confirm is the starting state. `currentStatus` is declared as 1, so if the first load did not set it, the first tap on `tv_check_p597` would release a filter instead of applying it. The initial load probably goes through `setStatus` before the listeners are attached, which would rule that out.

@@ -82,8 +82,8 @@
     //搜索条件
     private var currentStatus: Int = 1;//3:全部、1:已审核、0:未审核
     /**
-     * Empty until a group is picked in BOMGroupListActivity. The filter-delete icon empties it
-     * again.
+     * Empty until a group is picked in BOMGroupListActivity. The filter-delete icon and a long
+     * press on the group label empty it again.
      */
     private var currentGroup: String = "";//BOM组
 
@@ -124,17 +124,17 @@
     }
 
     private fun initListener() {
-        // Resets the group label and filter, then setStatus(0) sets status 3 and reloads.
+        // Clears both filters: the group first, then setStatus(0) sets status 3 and reloads.
         findViewById<ImageView>(R.id.iv_deletefilt_p597).setOnClickListener {
-            findViewById<TextView>(R.id.tv_grouptype_p597).text = "BOM组";
-            this.currentGroup = "";
+            clearGroup()
             setStatus(0);
         }
+        // Tapping the button of the active status releases that status and keeps the group.
         findViewById<TextView>(R.id.tv_check_p597).setOnClickListener {
-            setStatus(1);
+            toggleStatus(1)
         }
         findViewById<TextView>(R.id.tv_uncheck_p597).setOnClickListener {
-            setStatus(2);
+            toggleStatus(2)
         }
         findViewById<SwipeRefreshLayout>(R.id.refreshlayout_p597).setOnRefreshListener {
             refreshData()
@@ -156,6 +156,14 @@
             val intent = Intent(this, BOMGroupListActivity::class.java)
             intent.putExtra("FROM_INDEX", REQUEST_CODE_BOM_GROUP)
             baseStartActivityForResult(intent, REQUEST_CODE_BOM_GROUP)
+        }
+        // A long press drops only the group and keeps the status. Without a group it is not
+        // consumed, so it still ends in the click above.
+        findViewById<TextView>(R.id.tv_grouptype_p597).setOnLongClickListener {
+            if (currentGroup.isEmpty()) return@setOnLongClickListener false
+            clearGroup()
+            refreshData()
+            true
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
@@ -165,6 +173,29 @@
             intent.putExtra("FROM_BEAN", clickBean as Serializable)
             baseStartActivity(intent)
         }
+    }
+
+    /**
+     * Applies the status of the tapped button, or goes back to all statuses when that status is
+     * already active. For example, from status 1, index 1 ends in status 3 and index 2 in status
+     * 0. The group filter is left alone.
+     */
+    private fun toggleStatus(index: Int) {
+        // The button index is not the status value: index 2 stands for status 0.
+        val isActive = when (index) {
+            1 -> currentStatus == 1
+            2 -> currentStatus == 0
+            else -> false
+        }
+        setStatus(if (isActive) 0 else index)
+    }
+
+    /**
+     * Empties the group filter and restores the default label. Reloading is left to the caller.
+     */
+    private fun clearGroup() {
+        findViewById<TextView>(R.id.tv_grouptype_p597).text = "BOM组"
+        this.currentGroup = ""
     }
 
     /**
